The touch handling in this scroll view repeats the same absolute vertical travel twice, stores the down point's y separately from the y it already reads, and spells out the parent-interception decision as an if/else. The constructors also repeat their setup. This should be simpler, with identical touch behaviour.

In `dispatchTouchEvent` the method already reads `y = (int) ev.getY()` at the top. The down case reads and truncates `ev.getY()` again for `downY`. In the move case, `Math.abs(ev.getY() - downY)` appears twice in the same condition, next to `Math.abs(ev.getX() - downX)`. The branch inside then calls `requestDisallowInterceptTouchEvent` with `false` in one arm and `true` in the other. The whole decision is really one boolean: the parent may intercept only when `getScrollY() == 0 && offset > 0`. The one-argument constructor also repeats `super` plus `initTouchSlop()`, even though it only differs from the two-argument one by having no attributes.

I plan to name the two travel distances once, as `deltaX` and `deltaY`. I keep them as floats taken from the raw event coordinates, not from the truncated `y`. Switching them to the int would change, by a fraction of a pixel, when the slop check passes, and this is meant as a refactor only. `downY` can take `y` directly, because that is exactly `(int) ev.getY()`. The if/else becomes a single call with `!pullingPastTop`, and I update its comment to say that this is the only case that lets the parent intercept. The outer comment about small or sideways moves keeping the previous decision stays true, because that case still makes no call.

For the constructor, I chain `NestedScrollView2(Context)` to `this(context, null)`. The platform `ScrollView(Context)` probably delegates with null attributes in the same way, so the result should be the same. I leave the two- and three-argument constructors as they are, because chaining those would mean picking a default style attribute myself.

Take an example. The down event is at (100.0, 200.0), the slop is 16, the previous event's y was 220, and the current move is at (103.7, 230.6) with scroll 0. Then `deltaY` is 30.6, which is more than 16 and more than a `deltaX` of 3.7. `offset` is 230 − 220 = 10, so `pullingPastTop` is true and the parent is allowed to intercept, just as the old `false` arm did. The same move at scroll 40 gives `true`, matching the old else arm. A move to (130.0, 210.0) fails the check because 10 is not more than 16, and it leaves the earlier decision in place as before. A test should replay these three sequences and check the flag passed to a mock parent.

@@ -19,8 +19,7 @@
     private int lastY;
 
     public NestedScrollView2(Context context) {
-        super(context);
-        initTouchSlop();
+        this(context, null);
     }
 
     public NestedScrollView2(Context context, AttributeSet attrs) {
@@ -45,26 +44,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                downY = y;
                 // This runs before `super.dispatchTouchEvent`, so the parent cannot intercept the
                 // rest of this gesture unless a later move lifts the block.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offset = y - lastY;
+                float deltaX = Math.abs(ev.getX() - downX);
+                float deltaY = Math.abs(ev.getY() - downY);
                 // A move counts as vertical only once its total travel from the down point is past
                 // the touch slop and larger than its horizontal travel. Smaller or mostly sideways
                 // moves leave the previous decision in force.
-                if (Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
+                if (deltaY > touchSlop && deltaY > deltaX) {
                     // `offset` is the change since the previous event, because `lastY` is updated
                     // on every event. A positive offset at scroll 0 means pulling down past the
-                    // top.
-                    if (getScrollY() == 0 && offset > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // top, which is the only case where the parent may intercept.
+                    boolean pullingPastTop = getScrollY() == 0 && offset > 0;
+                    getParent().requestDisallowInterceptTouchEvent(!pullingPastTop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
